When a toast dialog is given a duration, show() schedules an automatic dismiss, but nothing ever cancels that timer. If the dialog is dismissed early (by code, by back or by touch outside) and then shown again, the old timer still fires and closes the new showing too soon. Calling show() again while the dialog is up also keeps the first deadline instead of restarting it. Dialogs such as loading and wait dialogs are reused across show/dismiss cycles, so each automatic dismiss should only ever end the showing that scheduled it.

Today show() ends its success path by handing this::dismiss to the main-thread scheduler with durationMs as the delay, whenever durationMs is not 0. The result of scheduleDirect is thrown away. The dialog therefore has no handle on the timer it started. Nothing in dismiss() knows a timer is pending, and nothing in a later show() knows an older timer is still counting down.

That is harmless for a throwaway dialog: built once, shown once, left to time out. It stops being harmless once a ToastDialog instance is reused. The program does reuse them. A base activity keeps a loading dialog field and calls show() and dismiss() on it over and over, and a pay helper keeps a wait dialog field used the same way. Any dialog built with a duration, held in such a field and dismissed early, leaves a live timer behind.

Here is a concrete run with durationMs set to 1500. show() at t=0 schedules a dismiss for t=1500. The caller dismisses the dialog by hand at t=500 and shows it again at t=1000, which schedules a second dismiss for t=2500. With the present code, the first timer still fires at t=1500 and closes the second showing after only 500 ms. The second timer then fires at t=2500 and calls dismiss() on a dialog that is already gone. On a worker-thread dialog, that stray call also runs ownerLooper.quitSafely() at a moment nobody intended. What I want is that the t=1500 timer never runs, and the second showing lasts its full 1500 ms until t=2500.

The second case is show() called on a dialog that is already showing, with the same duration of 1500: first at t=0, again at t=1000. Today two timers exist, and the first one closes the dialog at t=1500, only 500 ms after the most recent show(). The natural reading of a repeated show() is that the countdown restarts. With the change, the second call replaces the first timer, and the dialog closes at t=2500.

The cause is simply the discarded Disposable. RxJava's scheduleDirect already returns a handle that can cancel the pending run. For the main-thread scheduler, disposing it removes the callback from the handler. So I keep that handle in a field on the dialog. I make the field volatile, because show() may run on a worker thread while the timer and the detach listener call dismiss() on the main thread.

A small private helper reads the field, clears it, and disposes the old handle if it is not already disposed. I call it from two places. The first is dismiss(), so that a manual dismiss, a cancel (Dialog.cancel() routes through dismiss()) or the detach listener all drop the pending timer. The second is show(), right before the new timer is scheduled, so that a repeated show() restarts the countdown. The new Disposable returned by scheduleDirect is then stored in the field. Disposable comes from RxJava, which the file already depends on through AndroidSchedulers, so the only new import is io.reactivex.disposables.Disposable.

I considered putting the cancel at the very top of show(), before super.show(). I prefer it after the window setup, next to the scheduling. If super.show() throws, the catch falls back to a system Toast and no new timer is scheduled. Cancelling first in that case could strip the auto-dismiss from a dialog that was already showing from an earlier call, and leave it up forever. Keeping cancel and schedule together means the old timer is only replaced when a new one actually takes its place.

I also considered a generation counter: the timer would capture a number and only dismiss if it still matches. That would still leave dead callbacks sitting in the main handler until their delays ran out. It would also duplicate what the Disposable already does. Cancelling the real timer is simpler and frees the callback at once.

One subtle path is the timer firing normally. It calls dismiss(), which calls the helper, which disposes the very runnable that is currently running. For the handler-based scheduler that only removes callbacks for a runnable that is no longer queued and marks it disposed. Nothing is interrupted, so the normal timeout behaves exactly as before. When durationMs is 0, no timer is scheduled and the field stays null. The helper's null check makes dismiss() a no-op on that front, so the "stays until dismissed some other way" behaviour is unchanged.

Thread interplay needs a thought too. On a worker-thread dialog, dismiss() may be called from the main thread by the timer, or from the worker by the caller. In both cases cancelPendingDismiss() runs before super.dismiss() and before the looper quit. The read-then-clear in the helper is not atomic, but the worst outcome of a race is that the same Disposable is disposed twice, which is allowed. The volatile field makes sure the handle stored by show() on the worker is visible to a dismiss() on the main thread.

Callers see no API change. show() and dismiss() keep their signatures. Builder.create() still copies the duration via applyDuration. The setters are untouched. The only observable difference is that a dialog no longer closes early because of a timer left over from an earlier show(). The existing comment above the scheduling call, and the file header that says show() "schedules an automatic dismiss", need adjusting. They should say that the timer belongs to that showing and is cancelled by dismiss() or replaced by a later show(). The new field gets a short comment in the same style as the ownerLooper one.

I leave the rest of show() as it is: the icon animation, the window sizing, the fallback Toast and the Looper.loop() in the finally block. None of that depends on the timer beyond dismiss() being the thing that ends the loop, and that still holds.

A test should pin down both examples on the main thread. Use a duration of 1500 with a controllable scheduler, or Robolectric's main looper. First: show, dismiss, show again, advance 500 ms past the first deadline, and assert isShowing() is still true; then advance to the second deadline and assert it is false. Second: show twice 1000 ms apart and assert the dialog survives until 1500 ms after the second call. A third check should confirm that a dialog with duration 0 is never dismissed by the clock. A fourth should confirm that the plain single-show case still dismisses exactly at durationMs.

@@ -2,8 +2,9 @@
  * Shows a short message in a centered dialog styled as a toast. Builder inflates the content,
  * fills the R.id.tv text and an optional R.id.img icon with a spin animation, and copies message,
  * size mode, icon and duration into the dialog. show() then sizes the window, starts the spin,
- * schedules an automatic dismiss and falls back to a system Toast if showing fails. On a non-main
- * thread, create() prepares a Looper, show() runs it, and dismiss() quits it.
+ * schedules an automatic dismiss for that showing only and falls back to a system Toast if showing
+ * fails. dismiss() cancels a pending automatic dismiss, and a later show() replaces it. On a
+ * non-main thread, create() prepares a Looper, show() runs it, and dismiss() quits it.
  */
 package app.ui.toast;
 
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ToastDialog extends Dialog {
 
@@ -46,6 +48,11 @@
      * when built directly on a thread without one.
      */
     private final Looper ownerLooper = Looper.myLooper();
+    /**
+     * Automatic dismiss scheduled by the current showing; null when none is pending. Volatile
+     * because show() may run on a worker thread while the timer fires on the main thread.
+     */
+    private volatile Disposable pendingDismiss;
 
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.useTipDialogTheme);
@@ -68,8 +75,19 @@
         this.durationMs = durationMs;
     }
 
+    private void cancelPendingDismiss() {
+        Disposable pending = pendingDismiss;
+        pendingDismiss = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A dismiss before the timer fires must not leave that timer behind to close a later
+        // showing of this same dialog.
+        cancelPendingDismiss();
         if (iconView != null) {
             // Stops the icon spin, which repeats forever.
             iconView.clearAnimation();
@@ -107,10 +125,14 @@
             params.gravity = Gravity.CENTER;
             getWindow().setAttributes(params);
 
+            // A show() while an earlier timer is still pending restarts the countdown instead of
+            // keeping the old deadline.
+            cancelPendingDismiss();
             if (durationMs != 0L) {
                 // Dismiss runs on the main thread after the delay; with duration 0 the dialog
-                // stays until dismissed some other way.
-                AndroidSchedulers.mainThread().scheduleDirect(this::dismiss, this.durationMs, TimeUnit.MILLISECONDS);
+                // stays until dismissed some other way. The handle is kept so that dismiss() or a
+                // later show() can cancel it.
+                pendingDismiss = AndroidSchedulers.mainThread().scheduleDirect(this::dismiss, this.durationMs, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             // A failure to show falls back to a short system Toast with the stored message.
